The POI overlay always puts up to ten numbered markers on the map, and callers have no way to show fewer. On a small map view, or when only the best few search results matter, ten markers crowd the map and hide the base layer. Callers should be able to ask for a smaller number of markers, with the default staying at ten. Since the numbered icons only go up to ten, a larger request should quietly fall back to ten. The numbering and the result index passed to tap handling must behave exactly as they do today.

Today `createOptions` walks the list from `poiResult.getAllPoi()` and stops once `count` reaches 10, with that 10 written straight into the loop condition. `count` is incremented only for results that have a location, and it is also what picks the icon asset, "Icon_mark" + count + ".png". So the hard-coded 10 does two jobs. It caps how many markers appear, and it quietly guarantees that no icon above Icon_mark10.png is ever asked for. Nothing outside the loop can change it, and `setPoiResult` is the only input a caller controls.

The need is plain. A screen that shows the top three results has no clean way to do so now. It would have to build a trimmed copy of the `PoiResult` list, and that breaks the link between the `"index"` stored in each marker's bundle and the full list. Subclasses rely on that link: one of them calls `getPoiResult().getAllPoi().get(i)` in `onPoiClick`, so the index must keep pointing into the complete list. A limit applied inside `createOptions` keeps that link intact, because the bundle still stores `i` from the full list.

I will give the limit a name, a public constant `MAX_MARKER_COUNT` equal to 10, backed by an instance field `maxMarkerCount` that starts at that value. The loop condition compares `count` against the field instead of the literal. A setter and a getter sit next to `setPoiResult` and `getPoiResult`. This matches how the result itself is set: state goes on the manager first, and the build step reads it later. A constructor parameter would force every subclass to pass it through, and it would stop a caller from changing the limit between searches on the same manager.

I clamp instead of throwing. Values above `MAX_MARKER_COUNT` become `MAX_MARKER_COUNT`, because `count` also picks the asset name, and asking for Icon_mark11.png would probably fail to find an asset, since the current code never goes past 10. Negative values become 0. Nothing else in the file throws, and a silent clamp keeps existing callers simple. The constant is public so callers can see the ceiling without guessing it.

Take a result of fifteen POIs that all have a location. Today that gives ten markers with icons Icon_mark1 to Icon_mark10 and bundle indices 0 through 9. After the change, with no setter call, the output is identical. With `setMaxMarkerCount(3)` the loop ends once `count` reaches 3, giving Icon_mark1.png to Icon_mark3.png for indices 0, 1 and 2. If result 0 has no location and the limit is 2, results 1 and 2 get Icon_mark1.png and Icon_mark2.png with indices 1 and 2. That is the same skip-and-renumber behaviour the Javadoc already describes, now bounded by the configured number.

A limit of 0 is an edge case. With a non-null result and list, the loop body never runs and `createOptions` returns an empty `ArrayList`, not null. The header comment says `addToMap` reads the options through `createOptions`, and an empty list probably adds nothing, just as null does. A null result or list still returns null, because that check happens before the loop. A setting above 10, such as 25, is stored as 10, so `getMaxMarkerCount` returns 10 and the output matches the default.

Other changes follow from this. The `createOptions` Javadoc currently says "at most 10 markers", which becomes false once the limit is configurable, so it has to describe the configurable limit and the default of 10. The setter's comment should say that the new limit only affects the next build, since markers already on the map are not touched. `onMarkerClick`, `onPoiClick` and the bundle layout stay as they are, so tap handling in subclasses is unaffected.

A test should check that the default still yields ten markers from a larger result, and that limits of 3 and 0 yield three markers and an empty list. It should check that 25 and -1 read back as 10 and 0 through the getter. It should also check that with a limit of 2 and a missing first location, the bundled indices are 1 and 2 while the icon numbers are 1 and 2.

@@ -22,17 +22,24 @@
 @SuppressWarnings("all")
 public class PoiOverlayManager extends MarkerOverlayManager {
 
+    /** Highest marker count the numbered icon assets cover, Icon_mark1.png to Icon_mark10.png. */
+    public static final int MAX_MARKER_COUNT = 10;
+
     private PoiResult poiResult = null;
+
+    private int maxMarkerCount = MAX_MARKER_COUNT;
 
     public PoiOverlayManager(BaiduMap map) {
         super(map);
     }
 
     /**
-     * Builds at most 10 markers and skips results with no location. The icon asset is "Icon_mark"
+     * Builds at most getMaxMarkerCount() markers (MAX_MARKER_COUNT, 10, unless lowered through
+     * setMaxMarkerCount) and skips results with no location. The icon asset is "Icon_mark"
      * plus a count of placed markers starting at 1, while the bundle keeps the index into the full
      * list; if result 0 has no location and result 1 has one, result 1 gets "Icon_mark1.png" with
-     * index 1. A null result or list gives null, which addToMap treats as nothing to add.
+     * index 1. A null result or list gives null, which addToMap treats as nothing to add; a limit
+     * of 0 gives an empty list.
      */
     public final List<OverlayOptions> createOptions() {
         List<OverlayOptions> optionsList = null;
@@ -43,7 +50,7 @@
             int count = 0;
 
             for (int i = 0; i < poiResult.getAllPoi().size()
-                    && count < 10; i++) {
+                    && count < maxMarkerCount; i++) {
                 if (poiResult.getAllPoi().get(i).location != null) {
                     count++;
                     Bundle bundle = new Bundle();
@@ -65,6 +72,20 @@
         this.poiResult = poiResult;
     }
 
+    /**
+     * Limits how many markers createOptions builds. Values above MAX_MARKER_COUNT are clamped to
+     * it, since no numbered icon exists beyond that, and negative values are treated as 0. Markers
+     * already on the map are not touched; the limit applies the next time addToMap runs.
+     */
+    public void setMaxMarkerCount(int maxMarkerCount) {
+        if (maxMarkerCount < 0) {
+            maxMarkerCount = 0;
+        } else if (maxMarkerCount > MAX_MARKER_COUNT) {
+            maxMarkerCount = MAX_MARKER_COUNT;
+        }
+        this.maxMarkerCount = maxMarkerCount;
+    }
+
     public boolean onPoiClick(int index) {
         return false;
     }
@@ -72,6 +93,10 @@
 
     public PoiResult getPoiResult() {
         return poiResult;
+    }
+
+    public int getMaxMarkerCount() {
+        return maxMarkerCount;
     }
 
     /**
